The on/off checks for the light, the fresh air unit, the presence sensor, the air conditioner and the floor heating each look at a single tap, made from whatever state the device happens to start in. A control that always sends the same value would therefore pass whenever that value suits the starting state. Only the plain switch is checked in both directions. Please have every one of these on/off controls checked both ways, including that the device takes on the chosen state after each tap. Keep all existing checks, and leave the later dimming, mode, fan and temperature checks starting from the same power state as now.

The plain switch is the only device whose on/off control is tapped in both directions. Its test reads the state, taps, expects the opposite value on 2/0/1, waits until `switch.isOn()` agrees, and taps again expecting the first value back. The fresh air unit, the presence sensor, the light, the air conditioner and the floor heating each get one tap, and the expected value is computed from the state read just before it. That shows the value is right for one starting state and says nothing about the other.

Take a light that starts off, and assume that `value` renders on as 1 and off as 0. Today the only power telegram expected is `1/0/1 DPT1 1`, so a button wired to send 1 every time passes. With a check in both directions, the test expects `1/0/1 DPT1 1`, waits for `light.isOn()` to become true, and then expects `1/0/1 DPT1 0`. The faulty button sends 1 again and fails on the second comparison. The same gap hides a light whose state never changes after the write, because nothing waits for it.

The switch's sequence is already the right shape, so I turn it into one helper, `togglesBothWays`, instead of copying four lines into five more places. It takes the control address and a function that reads the current state. It notes the starting state, then goes through the opposite state and the starting state in turn. For each one it compares the telegram and waits until the device reports that state. The switch uses the helper too, so it keeps both of its comparisons and gains a wait after the second tap.

Two devices do not fit the plain form. The fresh air unit is reversed, so the helper has a `reversed` option and expects `value(on != reversed)`. If the unit starts off, the first tap chooses on and the expected telegram is `6/0/1 DPT1 0`, which matches what the present line computes from `freshAir.isOn()`. The second tap then expects `6/0/1 DPT1 1`. For the other devices `reversed` stays false and the expression is simply the chosen state.

The presence sensor's button is labelled 屏蔽 while the sensor is enabled and 激活 while it is not, so a fixed label would miss the second tap. The helper therefore asks for the label before every tap. For this sensor the label function also waits until the screen contains the label, because the state may change slightly before the screen is redrawn. The other controls are all tapped through `interactionSource`, so that is the default label.

An even number of taps leaves a device as it began, and this matters for what follows in some tests. At present the speed, mode, fan and set point taps come after a single power tap, and some of those controls may well behave differently with the power the other way round. So I run the round trip first and keep the existing single power check after it for the fresh air unit, the light, the air conditioner and the floor heating. That check becomes the third tap, and the later checks start from the same power state as today. The switch and the presence sensor have no such later checks, so the round trip alone covers them.

One assumption needs confirming by running the tests: that the other devices update their reported state after a write as the switch does. It is probably so, since their present checks already rely on `isOn()`, `isPowerOn()` and `isEnabled()` to predict the next value. If one of them does not, the wait should fail with the address and the expected direction in its description, and that would be worth knowing. A control that ignores taps in quick succession would also show up here, because no new write would arrive for the second tap.

I considered forcing each device into a known state before its single tap. That would need another way to set the state from the test, and it would still cover only one direction per run. Tapping there and back needs no setup, works from either starting state and exercises the control just as a user does.

@@ -64,6 +64,25 @@
     /** Taps label and returns the write that reaches the bus: "gad dpt dpv". */
     private fun tapWrites(label: String): String = act { UiDriver.tap(activity, label) }
 
+    /**
+     * Taps an on/off control twice, there and back: each write carries the state that the tap
+     * chooses (its opposite for a reversed device), and the device takes that state on. It ends
+     * in the state in which it began. The label is asked for before each tap, as a button may be
+     * named after what it does next.
+     */
+    private fun togglesBothWays(
+        gad: String,
+        isOn: () -> Boolean,
+        reversed: Boolean = false,
+        label: () -> String = { "interactionSource" },
+    ) {
+        val start = isOn()
+        for (on in listOf(!start, start)) {
+            assertEquals("$gad DPT1 ${value(on != reversed)}", tapWrites(label()))
+            waitFor("$gad to turn ${if (on) "on" else "off"}") { isOn() == on }
+        }
+    }
+
     private fun act(action: () -> Unit): String {
         val before = writes().size
         action()
@@ -76,15 +95,13 @@
     fun onOffButtonsWriteTheChosenStateToTheControlAddress() {
         open("客厅", "插座")
         val switch = data().switches.first()
-        val on = !switch.isOn()
-        assertEquals("2/0/1 DPT1 ${value(on)}", tapWrites("interactionSource"))
-        waitFor("the switch's new state") { switch.isOn() == on }
-        assertEquals("2/0/1 DPT1 ${value(!on)}", tapWrites("interactionSource"))
+        togglesBothWays("2/0/1", { switch.isOn() })
 
         home()
         open("卧室", "新风")
         // the fresh air unit is reversed: it is written the opposite value
         val freshAir = data().freshAirs.first()
+        togglesBothWays("6/0/1", { freshAir.isOn() }, reversed = true)
         assertEquals("6/0/1 DPT1 ${value(freshAir.isOn())}", tapWrites("interactionSource"))
         assertEquals("6/2/1 DPT5 2", tapWrites("高速"))
 
@@ -92,14 +109,19 @@
         home()
         open("客厅", "人体感应")
         val presence = data().presences.first()
-        val enabled = presence.isEnabled()
-        assertEquals("8/0/1 DPT1 ${value(!enabled)}", tapWrites(if (enabled) "屏蔽" else "激活"))
+        togglesBothWays("8/0/1", { presence.isEnabled() }) {
+            // the button is renamed once the screen shows the new state
+            val label = if (presence.isEnabled()) "屏蔽" else "激活"
+            waitFor("the button $label") { UiDriver.screen(activity).contains(label) }
+            label
+        }
     }
 
     @Test
     fun aLightSwitchesAndDimsThroughItsDimmer() {
         open("客厅", "吊灯")
         val light = data().lights.first()
+        togglesBothWays("1/0/1", { light.isOn() })
         assertEquals("1/0/1 DPT1 ${value(!light.isOn())}", tapWrites("interactionSource"))
         // a step up is 10 % (at most 100), written as 0..255
         val level = minOf(100.0, light.brightnessLevel.doubleValue + 10).toInt()
@@ -121,6 +143,7 @@
     fun thermostatsWritePowerSetPointModeAndFan() {
         open("卧室", "空调")
         val airConditioner = data().airConditioners.first()
+        togglesBothWays("4/0/1", { airConditioner.isPowerOn() })
         assertEquals("4/0/1 DPT1 ${value(!airConditioner.isPowerOn())}", tapWrites("interactionSource"))
         assertEquals("4/7/1 DPT5 1", tapWrites("制冷"))
         assertEquals("4/5/1 DPT5 3", tapWrites("高速"))
@@ -130,6 +153,7 @@
         home()
         open("卧室", "地暖")
         val floorHeating = data().floorHeatings.first()
+        togglesBothWays("5/0/1", { floorHeating.isPowerOn() })
         assertEquals("5/0/1 DPT1 ${value(!floorHeating.isPowerOn())}", tapWrites("interactionSource"))
         assertEquals("5/2/1 DPT9 ${minOf(30f, floorHeating.settingTemperature.floatValue + 1)}", tapWrites("Filled.Add"))
     }
